Today a PlayNext read back from a Parcel ignores the class loader the reader supplies. When it is unparcelled through a Bundle or Intent whose class loader was set on purpose, the nested asset and video are still looked up with their own classes' loaders. The outer object is found with the reader's loader, so the two can disagree.

PlayNext should pass a caller-supplied loader through to its two nested values when one is given. When none is given it should behave exactly as it does now. The parcel layout must stay the same, asset first and then video.

PlayNext exists to carry two Parcelables through a Parcel: the PlayNextAsset first, then the VideoDetailSub. The protected PlayNext(Parcel in) constructor reads them back in the same order. Each call to readParcelable gets a fixed loader: PlayNextAsset.class.getClassLoader() for the asset and VideoDetailSub.class.getClassLoader() for the video. The CREATOR is a plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel). Whatever loader the code that started the unparcelling had in mind never reaches PlayNext.

That matters because of how a PlayNext usually travels. It reaches the player as an argument to SkyPlayerActivity, so it almost certainly passes through an Intent or Bundle. The platform offers Parcelable.ClassLoaderCreator for this case. When a creator implements it, Parcel.readParcelable hands the loader it was given on to createFromParcel(Parcel, ClassLoader). That is the loader the reader chose and the one that located PlayNext's own CREATOR. Today that loader is dropped at the PlayNext boundary. If a reader needs a loader other than the one that defined these model classes, the outer object resolves one way and the two nested values resolve another. A loader set on a Bundle is the clearest example of this.

The fix I want is the standard one. CREATOR becomes a Parcelable.ClassLoaderCreator<PlayNext>. It keeps createFromParcel(Parcel) and adds createFromParcel(Parcel, ClassLoader), which goes to a new protected PlayNext(Parcel, ClassLoader) constructor. The existing single-argument constructor delegates to the new one with a null loader, so only one piece of code reads the parcel. Declaring the field as the more specific interface is compatible with everything that uses it. VideoDetailModel passes PlayNext.CREATOR to createTypedArrayList, which takes a Parcelable.Creator<T>, and a ClassLoaderCreator<PlayNext> is one.

I also thought about a smaller change that would keep the Creator type and simply use one loader for both reads. That does nothing for the reader's choice, since the single-argument createFromParcel never receives a loader at all. I also thought about always preferring the supplied loader and dropping the per-class lookup. That would be wrong because of the null case.

The null case needs care. When readParcelable is called with a null loader and the creator is a ClassLoaderCreator, the platform still calls the two-argument method and passes null through. If PlayNext handed that null straight to its own nested readParcelable calls, they would fall back to the framework's default loader. That loader cannot see application classes, so the nested reads would fail where they succeed today. A small private static helper, loaderFor, returns the supplied loader when it is non-null and otherwise the given type's own class loader. With null, the asset is read with PlayNextAsset.class.getClassLoader() and the video with VideoDetailSub.class.getClassLoader(), exactly as now.

Two examples. In the first, a caller reads a PlayNext with readParcelable(null). Today the platform finds the plain Creator, calls createFromParcel(in), and the constructor reads the asset with PlayNextAsset's loader and the video with VideoDetailSub's loader. Afterwards the platform calls createFromParcel(in, null), the new constructor receives null, loaderFor returns those same two per-class loaders, and the result is identical.

In the second, a Bundle has its class loader set to some loader L and the PlayNext is read out of it. Today L is used to find PlayNext's CREATOR and is then forgotten: the asset and video still go through their own classes' loaders. Afterwards L reaches the new constructor, and both nested readParcelable calls use L. The whole object graph is then resolved consistently with the reader's choice.

The write side does not change. writeToParcel still writes the asset and then the video with the given flags, and the read order stays asset then video, so the parcel layout is untouched. describeContents stays as it is, and so do the Builder, the public two-argument constructor and both getters. Every caller that reaches into getAsset() and getVideo() gets the same objects it gets today.

createTypedArrayList, as used in VideoDetailModel, probably still goes through the single-argument createFromParcel. Those entries therefore keep today's per-class loaders, which is the behaviour that path had anyway.

The existing comments need care. The comment on PlayNext(Parcel) still holds, because a null loader means each value uses its own class's loader, but I will note that it now delegates. The new constructor gets its own comment explaining the loader and what null means. The class header gains a sentence on the loader behaviour, so the file's top-level description stays accurate. No new imports are needed, since ClassLoaderCreator is nested in Parcelable, which is already imported.

A test should write a PlayNext with a known asset and video into a Parcel, reset the data position, and read it back three ways. The first is through CREATOR.createFromParcel(in), the second through the two-argument form with null, and the third through the two-argument form with the test's own class loader. All three should give an asset and a video equal to the originals. The test should also check that CREATOR is an instance of Parcelable.ClassLoaderCreator, so the loader path cannot quietly go away. A round trip through a Bundle with setClassLoader, read back with getParcelable, would exercise the path the player activity most likely uses.

@@ -2,6 +2,10 @@
  * Pairs the asset to play next with its VideoDetailSub and carries both through Parcels, asset
  * first. Instances come from the public two-argument constructor or the deprecated Builder, which
  * hands its two values to a private constructor.
+ *
+ * When unparcelled with a class loader chosen by the reader (for example one set on a Bundle), the
+ * nested asset and video are read with that same loader. Without one, each falls back to its own
+ * class's loader.
  */
 package com.welravel.skystore.models.user.video;
 
@@ -39,11 +43,21 @@
 
     /**
      * Reads asset and then video, matching writeToParcel. Each is read with its own class's loader
-     * so readParcelable can locate the CREATOR.
+     * so readParcelable can locate the CREATOR. Delegates to the loader-aware constructor with no
+     * loader.
      */
     protected PlayNext(Parcel in) {
-        asset = in.readParcelable(PlayNextAsset.class.getClassLoader());
-        video = in.readParcelable(VideoDetailSub.class.getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * Reads asset and then video, matching writeToParcel, using the given loader for both so that a
+     * loader chosen by the reader reaches the nested values. A null loader means each value is read
+     * with its own class's loader, as the single-argument constructor does.
+     */
+    protected PlayNext(Parcel in, ClassLoader loader) {
+        asset = in.readParcelable(loaderFor(loader, PlayNextAsset.class));
+        video = in.readParcelable(loaderFor(loader, VideoDetailSub.class));
     }
 
     @Override
@@ -58,10 +72,18 @@
     }
 
     @SuppressWarnings("unused")
-    public static final Parcelable.Creator<PlayNext> CREATOR = new Parcelable.Creator<PlayNext>() {
+    public static final Parcelable.ClassLoaderCreator<PlayNext> CREATOR = new Parcelable.ClassLoaderCreator<PlayNext>() {
         @Override
         public PlayNext createFromParcel(Parcel in) {
             return new PlayNext(in);
+        }
+
+        /**
+         * Called by the platform with the loader the reader supplied, which may be null.
+         */
+        @Override
+        public PlayNext createFromParcel(Parcel in, ClassLoader loader) {
+            return new PlayNext(in, loader);
         }
 
         @Override
@@ -69,6 +91,14 @@
             return new PlayNext[size];
         }
     };
+
+    /**
+     * Returns the supplied loader, or the loader of the given type when none was supplied, so a null
+     * loader never reaches readParcelable.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> type) {
+        return loader != null ? loader : type.getClassLoader();
+    }
 
     @Deprecated
     public static class Builder {
